The rule for which keys go into an update request is written out separately in `checkUpdate` and `syncKitConfigs`. The failure for a config that cannot be checked, with its code and message, is likewise repeated in `preloadIfConfigUnExists` and `callOnCheckFailed`. Anyone changing one copy can easily miss the other, and the normal and kit update paths, or the two failure reports, would then disagree. Please make each of these rules exist only once in the data source manager. Callers must notice nothing: the same keys in the same order, return values, failure code and message.

Two decisions in this class are each written down twice. The first is which keys an update request contains: `checkUpdate` and `syncKitConfigs` both add `stateListener.checkingList()` and `defaultConfigs` to the caller's `keyList`, test the result for emptiness, and call `distinct()` while passing it to `requestUpdateConfigs`. The second is how a config is reported when its check cannot go ahead. `preloadIfConfigUnExists` and `callOnCheckFailed` both call `onConfigLoadFailed` with 0, the config id, -4 and an `IllegalStateException` whose message is assembled from the same three string pieces.

The copies agree today, so this is not a live bug. The risk lies in the next change. If a further source of keys is added to `checkUpdate` only, kit sync silently requests a smaller set, although its comment promises the same merged request. If the failure message or code is adjusted in one place only, the listener receives two different failures for the same situation. Nothing in the compiler would point out either mistake.

I give each decision one private function. `collectRequestKeys` takes the caller's keys and returns the deduplicated union, and `failConfigCheck` takes a config id and reports the failure to the listener. Both are private because they only serve methods of this class. The signatures of the four existing methods stay as they are, so `TangramConfigCtrl`, which calls them, needs no change.

I considered going one step further and putting the whole request behind a single function shared by `checkUpdate` and `syncKitConfigs`. The two calls differ, though: kit sync passes `interceptLoading = false`, while `checkUpdate` leaves that argument to its default. A shared function would have to state that default explicitly, and its value belongs to `requestUpdateConfigs`, so I would be copying a setting from another class. The two methods also treat an empty list differently, since `checkUpdate` has its own `else` branch. Sharing only the key list removes the real duplication and leaves those differences in plain sight.

Moving `distinct()` into `collectRequestKeys` means that it now runs before the emptiness test instead of after it. That is safe, because removing duplicates never empties a list that has elements and never adds any to an empty one. The `isNotEmpty()` conditions therefore pick the same branch as before. `distinct()` also keeps the first occurrence of each key, so the order of the request does not move either.

Take a `keyList` of [a], a listener that is checking [a, b], and default configs of [c]. The present lines build [a, a, b, c], find it non-empty, and pass [a, b, c] to `requestUpdateConfigs`. With the new function the list is already [a, b, c] when the condition looks at it, and that same list is passed on. If all three sources are empty, both versions hold an empty list and send no request.

For the failure side, suppose `callOnCheckFailed` runs while the listener is checking [a, b]. The present loop makes two `onConfigLoadFailed` calls, one for a and one for b, each with 0, -4 and a freshly created exception. The new loop calls `failConfigCheck` once per key, and the exception is created inside that function, so each key still gets its own instance with the same text. Only the stack trace differs, by the one extra frame of the helper. In `preloadIfConfigUnExists` the call stays under `if (!useless)`, so it happens in exactly the same case as today.

Synchronization needs a moment of care. `callOnCheckFailed` is marked `@Synchronized`, but the failure report in `preloadIfConfigUnExists` sits in no synchronized block of its own. I leave `failConfigCheck` without the annotation, so the loop still runs under the lock taken by its caller and the preload path acquires no new one. Annotating the helper would change the locking on that path, which is not part of this task.

In `syncKitConfigs` I also drop the mutable `success` variable. It starts as false, is assigned in only one place, and is then returned. Returning the result of `requestUpdateConfigs` directly, with false at the end of the function, says the same thing with less state to follow. When kit mode is off or the list is empty, the method still returns false, and a null `configsLogic` still gives false through the elvis operator.

A test should pin down the equivalence of the two request paths: with overlapping requested, in-progress and default keys, both should hand the same ordered, duplicate-free list to the update logic, and kit sync should still pass `interceptLoading = false`. An empty union should produce no request from either method. For failures, a test should check that preloading a config without a local version while `useless` is false, and calling `callOnCheckFailed` with that config in progress, give the listener the same code and the same message. Such tests probably need a fake listener or a fake update logic, because this class constructs both itself.

@@ -186,10 +186,10 @@
      * progress to 100 and returns false.
      */
     fun checkUpdate(context: Context, keyList: List<String>, useless: Boolean = true): Boolean {
-        val checkingList = keyList + stateListener.checkingList() + defaultConfigs
+        val checkingList = collectRequestKeys(keyList)
         if (checkingList.isNotEmpty()) {
             return configsLogic?.requestUpdateConfigs(
-                context, productId, checkingList.distinct(),
+                context, productId, checkingList,
                 useless
             ) ?: false
         } else {
@@ -209,15 +209,7 @@
         ) {
             // When useless is false, no request is made and the config fails at once with code -4.
             if (!useless) {
-                stateListener.onConfigLoadFailed(
-                    0,
-                    configId,
-                    -4, IllegalStateException(
-                        "request configs failed " +
-                                "[timeInterval or " +
-                                "network Useless] when checking update.."
-                    )
-                )
+                failConfigCheck(configId)
             } else {
                 // The non-forced update is skipped when the controller uses gateway updates and
                 // dirConfig already holds a nonzero product version.
@@ -240,16 +232,24 @@
     @Synchronized
     internal fun callOnCheckFailed() {
         stateListener.checkingList().forEach {
-            stateListener.onConfigLoadFailed(
-                0,
-                it,
-                -4, IllegalStateException(
-                    "request configs failed " +
-                            "[timeInterval or " +
-                            "network Useless] when checking update.."
-                )
+            failConfigCheck(it)
+        }
+    }
+
+    /**
+     * Reports to the listener, with code -4, that configId could not be checked because of the
+     * time interval or the network.
+     */
+    private fun failConfigCheck(configId: String) {
+        stateListener.onConfigLoadFailed(
+            0,
+            configId,
+            -4, IllegalStateException(
+                "request configs failed " +
+                        "[timeInterval or " +
+                        "network Useless] when checking update.."
             )
-        }
+        )
     }
 
     internal fun callOnConfigChecked(configId: String, configType: Int, configVersion: Int) {
@@ -278,6 +278,14 @@
         if (!defaultConfigs.containsAll(keyList)) {
             this.defaultConfigs = this.defaultConfigs + keyList
         }
+    }
+
+    /**
+     * Returns the distinct union of keyList, the listener's in-progress keys and defaultConfigs,
+     * in that order; every update request is built from this list.
+     */
+    private fun collectRequestKeys(keyList: List<String>): List<String> {
+        return (keyList + stateListener.checkingList() + defaultConfigs).distinct()
     }
 
     internal fun matchConditionsMap(): Map<String, String> {
@@ -325,20 +333,19 @@
      * logic exists.
      */
     fun syncKitConfigs(context: Context, keyList: List<String>, changed: Boolean = true): Boolean {
-        var success = false
         if (controller.kitHelper.canUseKitMode()) {
-            val checkingList = keyList + stateListener.checkingList() + defaultConfigs
+            val checkingList = collectRequestKeys(keyList)
             if (checkingList.isNotEmpty()) {
-                success = configsLogic?.requestUpdateConfigs(
+                return configsLogic?.requestUpdateConfigs(
                     context,
                     productId,
-                    checkingList.distinct(),
+                    checkingList,
                     changed,
                     interceptLoading = false
                 ) ?: false
             }
         }
-        return success
+        return false
     }
 
     /**
